The 16-bit converter base decodes the little-endian words twice, once for the raster path and once for the image path, and the image path writes one pixel at a time with setRGB. If the scan bytes are shorter than the region needs, both paths write part of the bitmap and then fail with a bare index error that says nothing about the data. Rework both write paths so they share one row decoder. The image path should write a whole row at once. Short scan data should be rejected with a clear message before any pixel is touched.

Right now writeRaster and writeImage each carry their own copy of the byte-pairing logic. They read a low byte and a high byte from getScanBytes(), combine them as msb << 8 | lsb, and step index forward by two. After each row both add this.tail. The only real difference is what happens to the word. The raster path stores it with dataBufferInt.setElem. The image path maps it through convertSample and hands the result to image.setRGB one pixel at a time. Two copies of the same decoding invite drift: a fix to one loop could easily miss the other, and the comment about byte order sits in only one of them.

The per-pixel setRGB in writeImage is the second weakness. BufferedImage also offers a bulk setRGB that takes a start point, width, height, an int array, an offset and a scan size. Once a row's words are decoded into an int array and converted in place, one call per row can write the whole row. Four subclasses only supply convertSample, and that contract does not change. So they gain the row-wise write without touching their code.

The third weakness is what happens with short input. Neither loop checks the length of the buffer returned by getScanBytes(). Say the region is 2 by 2 with a tail of 0 and the buffer holds only 6 bytes. Today writeImage sets pixels (0,0), (1,0) and (0,1), then buffer[6] throws ArrayIndexOutOfBoundsException. The bitmap is left three-quarters written, and the exception names only an index. writeRaster behaves the same against the data buffer. With the new code, a length check runs before either loop. For that input it throws IllegalStateException with the text "Scan data holds 6 bytes, but the region needs 8." and nothing has been written.

The required length follows from how the loops walk the buffer. Each row reads regionWidth * 2 bytes, and tail is added after every row. The tail after the last row is never read, so the true minimum is regionHeight * regionWidth * 2 + (regionHeight - 1) * tail. Demanding a full tail after the last row would reject buffers that work today, so I avoid that. With the same 2 by 2 region and a tail of 4, the minimum is 8 + 4 = 12 bytes. I compute the value as a long so a large region cannot overflow into a negative number and slip past the check. When regionHeight or regionWidth is zero or negative, the loops read nothing, so the check returns early and such regions behave as before.

I considered a readSample helper that decodes one word and keeps the two nested loops as they are. That would remove the duplication. But writeImage would still need its per-pixel setRGB, because nothing would gather a row together. Decoding a whole row into an int[] serves both callers. The raster path copies the row into the data buffer element by element, keeping the same dataIndex and skip arithmetic. The image path converts the row in place and writes it with one call. The row array is allocated once per write and reused for every row.

Width needs care. The old inner loops tolerate a negative regionWidth by simply not running, but new int[regionWidth] would throw NegativeArraySizeException. So I size the array with Math.max(0, this.regionWidth). Both loops iterate over that clamped width, and for a zero width the bulk setRGB writes nothing. I drop the outer x variable that both methods declared, since the decoder owns the column loop now.

The decoded values are unchanged. For the bytes 0x34, 0x12 in a 1 by 1 region, the old code and the new readRow both produce 0x1234. The raster path stores exactly that in the data buffer, and the image path passes it to convertSample, as before. Positions are unchanged too. The bulk call starts at this.offsetX and this.offsetY + y with height 1, so each converted sample lands at offsetX + x, where the old per-pixel call put it.

One ordering detail shifts. Before, convertSample and setRGB alternated per pixel, so a subclass that threw partway through a row had already written the earlier pixels of that row. Now a whole row is converted before it is written, so such a row is not written at all. That is no worse, and none of the four subclasses is expected to throw from convertSample. The file's comment that convertSample runs only on the image path stays true. I reword it and the header comment to describe the row-wise write and the length check.

Nothing outside this class needs to change. writeRaster, writeImage and convertSample keep their signatures and visibility. The two new helpers are private. They use only fields the class already reads: regionWidth, regionHeight and tail. No import is needed, since int arrays, Math and IllegalStateException come from java.lang.

A test should pin down several cases. A 1 by 1 region with bytes 0x34, 0x12 must still yield the word 0x1234 on the raster path and convertSample(0x1234) on the image path. A 2 by 2 region with a tail of 4 and a 12-byte buffer must succeed. The same region with an 11-byte buffer must throw the new message and leave the bitmap untouched. A region with zero width must run without error. For at least one subclass, a multi-row region written through writeImage should match pixel for pixel what the per-pixel version produced.

@@ -1,7 +1,9 @@
 /*
  * Base class for converters whose region holds one little-endian 16-bit word per pixel.
- * writeRaster copies each word into the bitmap's data buffer as one element. writeImage passes the
- * word to the subclass hook convertSample and writes the returned ARGB int with setRGB.
+ * Both paths decode a whole row at a time and first check that the scan bytes cover the region.
+ * writeRaster copies each word into the bitmap's data buffer as one element. writeImage passes each
+ * word of the row to the subclass hook convertSample and writes the row of returned ARGB ints with
+ * a single setRGB call.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
 
@@ -36,18 +38,17 @@
         DataBuffer dataBufferInt = getDataBuffer2();
 
         byte[] buffer = getScanBytes();
+        checkScanLength(buffer);
+        int width = Math.max(0, this.regionWidth);
+        int[] row = new int[width];
         int index = 0;
-        int x = 0;
         int dataIndex = getBufferOffset();
         int skip = getRowSkip();
 
         for (int y = 0; y < this.regionHeight; y++) {
-            for (x = 0; x < this.regionWidth; x++) {
-                // The low byte comes first, so bytes 0x34, 0x12 give the word 0x1234.
-                int lsb = buffer[index++] & 0xff;
-                int msb = buffer[index++] & 0xff;
-                int converted = msb << 8 | lsb;
-                dataBufferInt.setElem(dataIndex++, converted);
+            index = readRow(buffer, index, row);
+            for (int x = 0; x < width; x++) {
+                dataBufferInt.setElem(dataIndex++, row[x]);
             }
             // tail skips the trailing bytes of the source row, and skip moves the destination
             // index over elements outside the region.
@@ -62,26 +63,63 @@
     @Override
     protected void writeImage () {
         BufferedImage image = getImage();
-        int x = 0;
 
         byte[] buffer = getScanBytes();
+        checkScanLength(buffer);
+        int width = Math.max(0, this.regionWidth);
+        int[] row = new int[width];
         int index = 0;
 
         for (int y = 0; y < this.regionHeight; y++) {
-            for (x = 0; x < this.regionWidth; x++) {
-                int lsb = buffer[index++] & 0xff;
-                int msb = buffer[index++] & 0xff;
-                int converted = msb << 8 | lsb;
-                // convertSample is called only on this path; the raster path stores raw words, so
-                // a subclass that throws from convertSample fails only here.
-                image.setRGB(this.offsetX + x, this.offsetY + y, convertSample(converted));
+            index = readRow(buffer, index, row);
+            // convertSample is called only on this path; the raster path stores raw words, so
+            // a subclass that throws from convertSample fails only here, before its row is written.
+            for (int x = 0; x < width; x++) {
+                row[x] = convertSample(row[x]);
             }
+            image.setRGB(this.offsetX, this.offsetY + y, width, 1, row, 0, width);
             index += this.tail;
         }
     }
 
     /**
-     * Convert sample.
+     * Decodes one row of little-endian 16-bit words into the given array.
+     *
+     * @param buffer the scan bytes
+     * @param index the position of the row's first byte
+     * @param row the array that receives one word per pixel
+     * @return the position just after the row's last word
+     */
+    private int readRow(byte[] buffer, int index, int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            // The low byte comes first, so bytes 0x34, 0x12 give the word 0x1234.
+            int lsb = buffer[index++] & 0xff;
+            int msb = buffer[index++] & 0xff;
+            row[x] = msb << 8 | lsb;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the scan bytes hold every row of the region. The tail after the last row is
+     * never read, so it is not required.
+     *
+     * @param buffer the scan bytes
+     */
+    private void checkScanLength(byte[] buffer) {
+        if (this.regionHeight <= 0 || this.regionWidth <= 0) {
+            return;
+        }
+        long required = (long) this.regionHeight * this.regionWidth * 2
+                + (long) (this.regionHeight - 1) * this.tail;
+        if (buffer.length < required) {
+            throw new IllegalStateException("Scan data holds " + buffer.length
+                    + " bytes, but the region needs " + required + ".");
+        }
+    }
+
+    /**
+     * Convert sample. Called once per pixel, row by row, before the row is written.
      *
      * @param sample the sample
      * @return the int
